The administrator user selection list always shows every user it was given, so finding one person in a long list means scrolling through all the rows. Let the screen give the list a search text, so that only users whose name, profile name or email contains it remain, ignoring case and accents. A text without letters should also match phone numbers by their digits, however the number is punctuated. A blank text shows everyone. The search must stay in force when a new list is supplied, and screens that never search must see no difference.

The adapter holds one list, mUsuarios, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the entry at the given position, and setUsuarios replaces the list and calls notifyDataSetChanged. Nothing stands between the list that was supplied and the rows that appear, so the only way to narrow the rows today is to build a shorter list outside and pass that in.

I could leave the narrowing to the screen, since ActivitySelecaoUsuarioAdm already calls setUsuarios in three places. Each of those calls would then have to apply the current search text first, and the screen would have to keep the full list so that it can restore it. The adapter already receives every list through a single function and knows which fields a row shows, so it is the better place for the rule.

I therefore separate what was supplied from what is shown. mUsuarios keeps the full list, and a second field, mUsuariosVisiveis, holds the rows. The count and the bind must both move to the second field together. If only one of them moved, a list of five users narrowed to two would either report five rows and fail on the third, or show the wrong users for the positions it reports. Because usuario is looked up once from the visible list, whatever the bind does with it concerns the user actually shown at that position.

The search text becomes a public property, filtro, which starts empty. Assigning it recomputes the rows from mUsuarios, never from the previous result, so shortening the text brings users back. setUsuarios goes through the same atualizarVisiveis function, which means a refreshed list respects a search that is already in force. If filtro is assigned before any list exists, mUsuarios is null, the visible list stays null and the count is still 0.

The documented behaviour of setUsuarios needs care. It keeps the caller's list without copying it, so later changes to that list show on the next bind. With a blank filtro I assign mUsuarios itself to mUsuariosVisiveis, the same reference, so existing callers keep exactly that behaviour. With a search in force the visible list is a new one made by filter, and users added to the supplied list in place do not appear until filtro or the list is set again. That difference belongs in the comment on setUsuarios, and the comment about null has to move to the field that the bind now reads.

For the text fields, a plain contains would be too strict for Portuguese names, because people often type without accents. I decompose both sides with Normalizer in form NFD, remove the combining marks, and compare with ignoreCase. Take a user named "João Souza" with the phone "(11) 98765-4321", next to a user named "Ana Lima" with the phone "(21) 3333-0000" and an unrelated email. Today both rows appear whatever the administrator is looking for. With filtro set to "joao", the first name reduces to "Joao Souza" and matches, the second does not, and getItemCount returns 1.

Phone numbers need a different rule, because their punctuation varies. If the search text has no letters, I reduce both it and telefone to digits. The text "98765 4321" becomes "987654321", which is contained in "11987654321", so the first user remains and the second goes. A literal comparison would miss that match because of the hyphen. I skip the phone comparison when the text contains a letter, since otherwise "maria 2" would keep every user with a 2 somewhere in the phone number. A text with neither letters nor digits, such as "@", must not match phones either, because an empty string is contained in every string; the isNotEmpty check covers that. A text like "99@" still compares its digits with phones, which is a small looseness I accept.

The text is trimmed before use, so a few spaces count as blank and a trailing space left by a keyboard does not hide the person being sought. The helpers accept a nullable CharSequence where they read a user's fields, because the assignments to the text views would allow a missing value and a search should not fail on a user without an email or phone. Such a field simply does not match.

I keep notifyDataSetChanged instead of computing a diff. The adapter already redraws everything when the list changes, and the users probably number few enough that filtering on each keystroke is cheap. A background filter would bring ordering questions between searches and new lists that this screen does not need.

Tests should pin down that a blank filtro gives the full count and follows the supplied list, that "joao" finds "João", and that profile name and email are searched too. They should also cover the phone match across punctuation, "maria 2" not matching by phone, and "@" matching only emails that contain it. Two sequences matter as well: setting filtro and then supplying a new list must narrow the new list, and clearing filtro afterwards must show all of it.

@@ -1,7 +1,8 @@
 /*
  * Lists Usuario entries in rows showing name, profile name, email and phone, and passes a tapped
  * row's Usuario to an ItemClickListener. The list stays null until setUsuarios supplies one, which
- * replaces it whole and redraws every row.
+ * replaces it whole and redraws every row. A text in filtro narrows the rows to the entries that
+ * match it.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norrivel.divalentini.R
 import br.com.norrivel.divalentini.model.Usuario
+import java.text.Normalizer
 
 class RecyclerViewSelecaoUsuarioAdmAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerViewSelecaoUsuarioAdmAdapter.SelecaoUsuarioItem>() {
@@ -20,10 +22,26 @@
     private val layoutInflater: LayoutInflater
     private val mContext: Context
     /**
+     * The whole list last given to setUsuarios, including entries that filtro hides.
+     */
+    private var mUsuarios: List<Usuario> ? = null
+    /**
+     * The rows shown: mUsuarios itself while filtro is blank, otherwise a new list of the matches.
      * Null until setUsuarios is called; getItemCount reports 0 meanwhile, so the non-null read in
      * onBindViewHolder is not reached before then.
      */
-    private var mUsuarios: List<Usuario> ? = null
+    private var mUsuariosVisiveis: List<Usuario> ? = null
+
+    /**
+     * Search text for name, profile name and email, ignoring case and accents; without letters it
+     * also searches the digits of the phone. Blank shows every entry. Stays in force across
+     * setUsuarios.
+     */
+    var filtro: String = ""
+        set(value) {
+            field = value
+            atualizarVisiveis()
+        }
 
     var itemClickListener: ItemClickListener? = null
 
@@ -49,14 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mUsuarios?.size ?: 0
+        return mUsuariosVisiveis?.size ?: 0
     }
 
     override fun onBindViewHolder(
         holder: SelecaoUsuarioItem,
         position: Int
     ) {
-        val usuario = mUsuarios!![position]
+        val usuario = mUsuariosVisiveis!![position]
 
         holder.textViewNomeUsuario.text = usuario.nome
         holder.textViewPerfil.text = usuario.perfilUsuario.nome
@@ -75,15 +93,46 @@
     }
 
     /**
-     * Keeps the given list itself, with no copy, so later changes to it show on the next bind;
-     * notifyDataSetChanged rebinds every visible row because no diff is computed.
+     * Keeps the given list itself, with no copy, so later changes to it show on the next bind
+     * while filtro is blank; otherwise they wait until filtro or the list is set again.
      */
     fun setUsuarios(usuarios: List<Usuario>) {
         this.mUsuarios = usuarios
-        notifyDataSetChanged()
+        atualizarVisiveis()
 
     }
 
+
+    /**
+     * notifyDataSetChanged rebinds every visible row because no diff is computed.
+     */
+    private fun atualizarVisiveis() {
+        val termo = semAcentos(filtro.trim())
+        mUsuariosVisiveis = if (termo.isEmpty()) mUsuarios else mUsuarios?.filter { corresponde(it, termo) }
+        notifyDataSetChanged()
+    }
+
+    private fun corresponde(usuario: Usuario, termo: String): Boolean {
+        val textos = listOf<CharSequence?>(usuario.nome, usuario.perfilUsuario.nome, usuario.email)
+        if (textos.any { semAcentos(it).contains(termo, ignoreCase = true) }) {
+            return true
+        }
+
+        // With letters in the text, its digits alone would match unrelated phones.
+        if (termo.any { it.isLetter() }) {
+            return false
+        }
+        val digitos = somenteDigitos(termo)
+        return digitos.isNotEmpty() && somenteDigitos(usuario.telefone).contains(digitos)
+    }
+
+    private fun semAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun somenteDigitos(texto: CharSequence?): String {
+        return (texto ?: "").filter { it.isDigit() }.toString()
+    }
 
     interface ItemClickListener {
         fun onClick(usuario:Usuario)
